The free-style widget doesn't notice when an app in one of its slots is uninstalled or disabled. The slot keeps showing an icon. Tapping it in the live widget tries to start an activity that no longer exists, and nothing catches the resulting exception. The widget also never refreshes when such an app comes back.

Slots should follow the apps that are actually installed while the widget is on screen. A slot whose app can't be found should look and act like an empty slot and open the picker. When the app returns, the slot should show it again without the user re-picking it.

Today `bind` loads the stored apps, walks the slots, and for each position asks `appAt` for the app stored there. If one exists, it sets the slot's image from the icon cache using that app's component name; otherwise it shows the add drawable. `onClick` does the same lookup. If an app exists and the widget is not in setting mode, it builds a launcher intent for the component and calls `startActivity`. Otherwise it opens the picker. Neither path asks whether the component still exists on the device.

The cause is that the store holds a component name captured when the user picked the app, and nothing in the widget ever checks it again. Once the package is uninstalled, `appAt` still returns a non-null app for that position. `bind` then asks the icon cache for an icon of a missing component, which probably returns some fallback icon rather than failing, so the slot looks occupied. A tap reaches `startActivity` with a component that can't be resolved, which throws `ActivityNotFoundException`. `onClick` has no handler, so that exception propagates out of the click.

Staleness is the other half. The widget rebinds only when it receives its own change action with a matching `intent_widget_id`. That happens after the picker or the settings screen's OK button. An install, uninstall or enable/disable never triggers a rebind, so even a correct installed check in `bind` would only take effect the next time the widget happened to be rebuilt.

My plan has two parts. First, a check for whether an app's activity can still be found. `bind` uses it to decide between the real icon and the add drawable, and `onClick` uses it to decide between launching and opening the picker. Second, a second receiver registered while the widget is attached, for package added, removed and changed broadcasts. It calls `bind` when the broadcast names a package that one of the stored apps belongs to.

For the check I ask the package manager for the activity info of the stored component with no flags and treat `NameNotFoundException` as "not there". I query the activity rather than just the package, because the stored thing is a component: a package can survive an update that renames or drops the launcher activity. With no match flags, a disabled component is probably reported as missing too. That is the behaviour I want, since a disabled activity can't be launched either. `PACKAGE_CHANGED` is in the filter so that enabling or disabling a component triggers a rebind.

Another option would be to catch `ActivityNotFoundException` around `startActivity` and fall back to the picker there. That would stop the crash but leave the slot showing a misleading icon until the user taps it. It would also do nothing for the settings screen, where every tap opens the picker anyway and the icon is the only signal. Checking in `bind` fixes what the user sees, and checking in `onClick` keeps the tap consistent with what is shown.

I deliberately don't remove the missing app from the store. `bind` already reloads from the store on every rebind, and the store only has load operations in this file. More importantly, keeping the entry is what makes a reinstall restore the slot on its own. So the missing app stays in `apps`, shows as an empty slot, and comes back with its icon as soon as the package is added again. When the user taps such a slot, the picker receives the current `apps` list, the position and the slot count as before. The picker probably replaces whatever sits at that position, so the stale entry gets overwritten by the new choice.

The package receiver has to match on package names, not components. Package broadcasts carry the package in the intent data as a `package:` URI, and the filter needs `addDataScheme("package")` or none of them match. In the receiver I take the scheme-specific part of the data and compare it against `getComponentName().getPackageName()` of each stored app. I use `apps` as it stands rather than only the apps shown as installed. That way a removal of an app that was showing is seen, and an addition of one that was hidden is seen too.

Updates need a little care. An app update is delivered as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. If I rebound on the removal, the check could briefly report the app missing and flash the add drawable. So the receiver ignores a removal that carries `EXTRA_REPLACING` and lets the following add do the rebind. A rebind after the add also refreshes the icon the slot shows, though whether the icon cache itself has already picked up a new icon is up to the cache.

Registration follows the existing pattern. `onAttachedToWindow` already registers `changeReceiver`, and `onDetachedFromWindow` unregisters it. I register `packageReceiver` right after `changeReceiver` and unregister it right after it, so both always come and go together and an unmatched unregister can't happen. Both modes get the package receiver. The embedded widget on the settings screen shows icons too, and it should show a missing app as an empty slot the same way.

One gap I'm accepting is that a package change while the widget is detached isn't heard. Today the widget binds once in its constructor and on its own change broadcasts. Whoever recreates the widget gets a fresh `bind`, which applies the installed check at that point. The task covers the widget while it is on screen, and that is what the receiver covers.

Here is an example. Say a widget has five slots and the store holds one app at position 2, from package `com.example.notes`, and that package is then uninstalled. Under the present lines, `bind` still finds the app at position 2 and sets an icon from the cache. A tap in the live widget calls `startActivity` for the missing component and throws `ActivityNotFoundException`. Under the new lines, the removal broadcast arrives without `EXTRA_REPLACING`, and `usesPackage("com.example.notes")` is true, so the widget rebinds. `isInstalled` reports the component missing, and slot 2 shows `free_style_add`. A tap opens the picker with position 2 and the live change action. If the package is installed again, the add broadcast matches the same package, the rebind finds the activity, and slot 2 shows the app's icon again.

A second case is an update of that same package while it is installed. Under the new lines, the removal with `EXTRA_REPLACING` set is ignored. The add that follows rebinds, the activity is found, and the slot keeps showing the app. A broadcast for an unrelated package matches none of the stored apps and causes no rebind, so other free-style widgets aren't rebuilt for nothing.

A test should check several things. An app whose component is missing shows the add drawable and opens the picker on tap rather than calling `startActivity`. An installed app still launches in live mode and still opens the picker in setting mode. A removal with `EXTRA_REPLACING` does not rebind, and one without it does. A broadcast for a package that no stored app uses leaves the slots alone. Finally, attaching and detaching registers and unregisters both receivers. I also need to update the comment at the top of the file, which mentions only the change broadcast, and the one on the class, which says a tap outside the settings screen opens the picker for an empty slot.

@@ -3,7 +3,9 @@
  * setting, and bind rebuilds one ImageView per slot from them. A tap reads the slot index from the
  * view's tag and looks up the app by its stored position. The picker is told which change action
  * to broadcast, and this widget listens for that same action while attached, rebinding when the id
- * in the broadcast matches its own.
+ * in the broadcast matches its own. It also listens for package broadcasts while attached and
+ * rebinds when one names a package its apps belong to; an app whose activity can no longer be
+ * found shows and acts as an empty slot, but stays in the store so a reinstall brings it back.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.customwidget.freestyle;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 /**
  * The free-style widget (type 8091): a row of app slots, as many as its style has. A tap opens
- * the slot's app, or the app picker (AppsSelectActivity, start type 202) for an empty slot. On the
+ * the slot's app, or the app picker (AppsSelectActivity, start type 202) for an empty slot or one
+ * whose app is no longer installed. On the
  * settings screen (setting = true) it shows and edits the settings' copy of the apps, and every
  * tap opens the picker.
  */
@@ -44,6 +49,21 @@
             // Every free-style widget receives this broadcast, so the id check keeps the other
             // widgets from rebinding.
             if (intent.getIntExtra("intent_widget_id", -1) == widgetId) {
+                bind();
+            }
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first half of an update is a removal with EXTRA_REPLACING set; the package
+            // comes back with the ADDED broadcast that follows, so only that one rebinds.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && usesPackage(data.getSchemeSpecificPart())) {
                 bind();
             }
         }
@@ -72,7 +92,9 @@
             slot.setTag(i);
             slot.setOnClickListener(this);
             FreeStyleAppInfo app = appAt(i);
-            if (app != null) {
+            // An app whose activity is gone shows as an empty slot; its entry stays in the store,
+            // so the slot fills again once the package is back.
+            if (app != null && isInstalled(app)) {
                 slot.setImageBitmap(LauncherAppState.getInstance().getIconCache().getIcon(app.getComponentName()));
             } else {
                 slot.setImageResource(R.drawable.free_style_add);
@@ -94,11 +116,32 @@
         return null;
     }
 
+    /** Whether any stored app, shown or not, belongs to the given package. */
+    boolean usesPackage(String packageName) {
+        for (FreeStyleAppInfo app : apps) {
+            if (app.getComponentName().getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app's activity can still be found, so that it can be started. */
+    boolean isInstalled(FreeStyleAppInfo app) {
+        try {
+            getContext().getPackageManager().getActivityInfo(app.getComponentName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         FreeStyleAppInfo app = appAt(position);
-        if (app != null && !setting) {
+        // A slot whose app is gone falls through to the picker, matching the add icon it shows.
+        if (app != null && !setting && isInstalled(app)) {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
             // an Activity.
             getContext().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -117,11 +160,20 @@
         // Listening to the setting action on the settings screen stops the embedded widget from
         // rebinding on OK's live-change broadcast, and the reverse.
         getContext().registerReceiver(changeReceiver, new IntentFilter(setting ? ACTION_SETTING_CHANGE : ACTION_WIDGET_CHANGE));
+        // Package broadcasts carry their package in the data, so the filter needs the package
+        // scheme or none of them match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(changeReceiver);
+        getContext().unregisterReceiver(packageReceiver);
         super.onDetachedFromWindow();
     }
 }
